The QR code in the OATH OTP enrollment letters always comes out as a 300 by 300 pixel image. Letter templates differ: some need a larger code that stays scannable after printing, others have little room. Administrators should be able to set the QR code size in the task's report settings. When they set nothing, letters should look exactly as they do today.

Today fillAdditionalMapParameters builds the otpauth URL and calls QrCodeUtilities.createQrCodeImage(qrUrl, 300, 300). It puts the resulting BufferedImage under QR_PIC_PARAM. The size is a literal in the call, and the comment above it says so. Every other aspect of the letter can already be configured as a plug-in property: the renderer, prefix, suffix, directories and delivery gap. The image dimensions cannot. A report template that scales the picture works against a fixed raster, and the only way to change the raster is to change the code.

I want one integer property for the edge length of the square image, in the "Report Generator Settings" group next to the other report options. It uses the same @IntegerProperty style as deliverySecurityGap, with defaultValue = 300, optional = true and a minValue of 100, so a configured value cannot produce an unreadably small code. QR codes are square, so a single value for both width and height is enough. Two separate properties would only allow distorted images. I keep the number on the task rather than in HmacOtpConfigBean because it is read only inside fillAdditionalMapParameters, which already reads the task's own fields directly.

One edge case matters. The class carries @Builder, and the builder ignores plain field values, so a task built without the new option gets qrCodeSize = 0. The same would happen if injection left the field untouched. Passing 0 to createQrCodeImage would probably fail or produce nothing usable. So the call uses the configured value only when it is greater than 0 and otherwise falls back to a DEFAULT_QR_CODE_SIZE constant of 300. The comment on the image creation changes from a fixed 300 by 300 to describe this. The ViolationException handling and the order of the two params.put calls stay as they are.

A caller would notice one thing. Lombok's @AllArgsConstructor now takes one more int. I declare the field after deleteOldReports, so the new parameter comes last and the existing parameters keep their positions. No other classes are known to construct the task that way. The builder gains a qrCodeSize(...) method, and existing builder chains compile unchanged.

For example, with no size configured the field is 0 (builder) or 300 (injected default). Either way the image is 300×300, exactly as now. With the property set to 500, the current code still produces 300×300, while the new code produces 500×500 under the same QR_PIC_PARAM key, and G_BASE32_PARAM is unaffected. A test should build the task via the builder without the option and assert that the image in params is 300 wide and high. A second case with qrCodeSize(450) should assert 450 for both dimensions.

@@ -157,6 +157,16 @@
     @GroupProperty(groupIdentifier = REPORT_PROPERTY_SETTINGS)
     private boolean deleteOldReports;
 
+    // Used when no positive QR code size is set, e.g. when the task is built without it.
+    private static final int DEFAULT_QR_CODE_SIZE = 300;
+
+    @IntegerProperty(description = "Width and height in pixels of the square QR code image placed into the rendered report. "
+                    + "Larger images are easier to scan from printed letters, smaller ones fit better into compact layouts."
+                    + "<br/>" + "Not setting this property keeps the default size of 300 pixels.", //
+            minValue = 100, exampleValues = { 200, 300, 500 }, optional = true, defaultValue = 300)
+    @GroupProperty(groupIdentifier = REPORT_PROPERTY_SETTINGS)
+    private int qrCodeSize;
+
     // Single bean created with the task and refilled by each initializeConfigBean call;
     // getConfigBean returns it, so its counterBased stays null until initialization has run.
     private final HmacOtpConfigBean configBean = new HmacOtpConfigBean();
@@ -204,11 +214,13 @@
             final String qrUrl = OathOtpUtilities.constructOathOtpQrUrl(uid, label, base32SharedSecret,
                     getConfigBean().getCounterBased().booleanValue() ? Optional.of(Long.valueOf(otp.getCounter()))
                             : Optional.empty());
-            // The QR image is 300 by 300 pixels; a ViolationException from its creation is
-            // rewrapped with the uid in the message.
+            // The QR image is square with an edge of qrCodeSize pixels, or DEFAULT_QR_CODE_SIZE when
+            // no positive size is set; a ViolationException from its creation is rewrapped with the
+            // uid in the message.
             try {
+                final int size = (qrCodeSize > 0) ? qrCodeSize : DEFAULT_QR_CODE_SIZE;
                 // create qr image
-                final BufferedImage image = QrCodeUtilities.createQrCodeImage(qrUrl, 300, 300);
+                final BufferedImage image = QrCodeUtilities.createQrCodeImage(qrUrl, size, size);
                 // place it into the parameter map
                 params.put(QR_PIC_PARAM, image);
             } catch (ViolationException e) {
